The net gun catches fewer jewels when it is aimed at a jewel on the edge of the board: six on an edge and only four in a corner, against nine in the middle. Players who aim at a border jewel get far less out of the special through no fault of their own. The net should always catch a full three by three block whenever the board is big enough. At the border that block shifts inward but still contains the chosen jewel, and the net graphic sits over the block it actually catches.

Today performSpecial builds the block of collected jewels straight from the chosen jewel's column and row. The outer loop runs x from Math.max(0, jewel.getColumn()-1) while x is below the grid length and below jewel.getColumn()+2. The inner loop does the same for rows. The clamping keeps the loops inside the grid, but it also throws away the cells that would have lain outside. The comment above the loops says so plainly: a corner jewel collects four cells, an edge jewel six and an inner jewel nine. That is the weakness. The reward of the special depends on where the player happens to tap, and the border rows and columns are exactly where players tend to aim when a level-end jewel is stuck there.

The fix that follows from the loop shape is to move the centre of the block, not the bounds. If the centre column is pushed to at least 1 and at most columns-2, then the span from centre-1 to centre+1 always lies inside the board. It still contains the chosen column, because the centre moves by at most one step. I am putting that calculation in a small private static helper, blockCentre(index, size), and calling it once for the column and once for the row. The loops then run around centreColumn and centreRow instead of the jewel's own cell. I keep the existing Math.max and bound checks in the loops. They cost nothing, and they still matter on a board that is too small for a full block.

One alternative would be to leave the loops alone and add extra cells on the far side when the near side is cut off. That would need special cases for each edge and corner. The shifted centre gives the same result with one clamp per axis. Another alternative would be to make the behaviour a switch. Nothing in the program would set it, though, and the uneven catch is not something a player would ever want, so I am changing the behaviour outright.

For small boards, blockCentre returns the index unchanged when size is below three. For example, with two columns, clamping to between 1 and 0 would make no sense. Returning the index means such a board behaves as it does today, and the loops' own clamping trims the block to what fits. For an eight-wide board, index 0 gives 1, index 7 gives 6 and index 3 stays 3. An inner jewel is therefore untouched by the change.

The row count needs care. The current code reuses grid.length as the bound for both x and y, which is only right for a square grid. Since I now need a separate size for rows to clamp the centre, I take it from grid[0].length, guarded for an empty grid. On a square board this is the same number as before. On a non-square board it is the correct bound for the inner index, so the loops no longer depend on the board being square.

The grid lookup currently happens after the net has been placed. The net position now depends on the block centre, so I move the board.getJewelsGrid() call and the centre calculation up, before the net sprite is created. The old lines that fetched the grid and stored its length later on go away.

The net itself should sit over the block it catches, not over a jewel that is now in the block's corner. The present setPosition call centres the net on the chosen jewel: jewel x plus board x plus the inset plus half the jewel width, minus half the net width, plus positionOffset. I add (centreColumn - jewel.getColumn()) * jewel.getWidth() to x, and the matching row term using getHeight to y. This assumes the cells are laid out at the jewel's own size, which is probably how the board positions its jewels. I prefer it to reading the centre cell's jewel, because that cell can be Jewel.NO_SPACE_FOR_JEWEL, whose coordinates mean nothing for placement. For an inner jewel both shift terms are zero, so the position is exactly today's.

Here is a concrete example. Take a jewel in column 0 at x 0 with width 40, board x 20, inset 10, net width 120 and offset 0. Today the net x is 0+20+10+20-60 = -10, so a third of the net hangs off the left of the board, and only columns 0 and 1 are collected. With the change the centre column is 1, the shift is 40, and the net x is 0+40+20+10+20-60 = 30. Columns 0, 1 and 2 are collected. I am updating the worked example in the comment to use this case, because the old one only covered an inner jewel.

Now a corner example on an eight by eight board, with the jewel at column 7, row 7. Today x runs from 6 while it is below 8 and below 9, giving 6 and 7. y does the same, so four cells are collected. With the change centreColumn and centreRow are both 6, so x and y each run 5, 6, 7, and nine cells are collected, the chosen jewel among them. Holes marked NO_SPACE_FOR_JEWEL are still skipped exactly as before, so a block over a hole can still hold fewer than nine jewels.

The gathered jewels still slide onto jewel.getPosition(), the chosen jewel, with the same wait of half NET_COLLECTION_TIME followed by a 0.3 second move. The level-end detection and the final callback to postPerformSpecial(true) are untouched. I considered sliding everything to the block centre instead. But the move action takes the chosen jewel's position directly, and the chosen jewel is also the one marked as focused, so keeping it as the gathering point is consistent. Its corner of the net is still inside the net graphic.

The file's header comment describes the gathering as every occupied cell within one column and one row of the jewel, and the loop comment lists the four, six and nine counts. Both become false, so I am rewriting them to describe the shifted block and the small-board exception. I am also giving the helper a short javadoc with the example values.

A test should pin down blockCentre at both ends and in the middle: 0 of 8 gives 1, 7 of 8 gives 6, 3 of 8 gives 3, and sizes 1 and 2 return the index. At the board level it should check that a corner, an edge and an inner jewel on a full eight by eight board each put nine jewels into jewelsToRemove. It should check that a hole inside the shifted block is skipped and not counted. It should also check that the net x for an inner jewel is unchanged while a corner jewel's net moves one cell inward.

@@ -1,8 +1,11 @@
 /*
- * Special that nets the block of up to nine jewels around a chosen jewel. performSpecial places an
- * animated net over the jewel in scene coordinates and fires the scene's gun. It then gathers
- * every occupied cell within one column and one row of the jewel, and each gathered jewel slides
- * onto the target after half the collection time. When the full collection time is up,
+ * Special that nets a block of up to nine jewels around a chosen jewel. performSpecial places an
+ * animated net over the block in scene coordinates and fires the scene's gun. The block is the
+ * three columns and three rows centred on the jewel, shifted inward when the jewel lies on an edge
+ * or in a corner, so that the net still covers a full three by three block whenever the board has
+ * at least three columns and three rows. It then gathers every occupied cell of the block, and
+ * each gathered jewel slides onto the chosen jewel after half the collection time. When the full
+ * collection time is up,
  * postPerformSpecial scores the jewels, sends them off, removes the net and clears isFiringNetGun.
  */
 package com.solterex.jewelhunt_mcg.game.special;
@@ -79,15 +82,26 @@
 		// Inherited flag that stays true until postPerformSpecial clears it.
 		isFiringNetGun = true;
 		
+		Jewel[][] grid = board.getJewelsGrid();
+		int columns = grid.length;
+		int rows = columns > 0 ? grid[0].length : 0;
+		// Centre of the netted block; the jewel's own cell unless it lies on an edge or in a
+		// corner, where the block is pushed inward so that it still fits on the board.
+		int centreColumn = blockCentre(jewel.getColumn(), columns);
+		int centreRow = blockCentre(jewel.getRow(), rows);
+		
 		net = new Sprite("net1.png");
 		scene.addChild(net);
-		// Scene coordinates: board position plus insets plus the jewel's centre, minus half the
-		// net's size. For example, jewel x 40 and width 40, board x 20, inset 10, net width 120
-		// and offset 0 give 40+20+10+20-60 = 30.
+		// Scene coordinates: board position plus insets plus the centre of the block's middle
+		// cell, minus half the net's size. Cells are taken to be as large as the chosen jewel.
+		// For example, a jewel in column 0 at x 0 with width 40 has its block centred on column
+		// 1, so board x 20, inset 10, net width 120 and offset 0 give 0+40+20+10+20-60 = 30.
 		net.setPosition(
-				jewel.getX() + board.getX() + board.getInsetsView().getX() 
+				jewel.getX() + (centreColumn - jewel.getColumn()) * jewel.getWidth()
+					+ board.getX() + board.getInsetsView().getX() 
 					+ jewel.getWidth() / 2 - net.getWidth() / 2 + positionOffset,
-				jewel.getY() + board.getY() + board.getInsetsView().getY() 
+				jewel.getY() + (centreRow - jewel.getRow()) * jewel.getHeight()
+					+ board.getY() + board.getInsetsView().getY() 
 					+ jewel.getHeight() / 2 - net.getHeight() / 2 + positionOffset);
 		
 		scene.fireNetGun();
@@ -106,17 +120,16 @@
 						net, frames));
 		
 		jewelsToRemove = new Vector();
-		Jewel[][] grid = board.getJewelsGrid();
 
 		hasLevelEndJewel = false;
 		
-		int length = grid.length;
-		// Clamped to the grid: a corner jewel collects four cells, an edge jewel six and an inner
-		// jewel nine, counting itself.
-		for(int x = Math.max(0, jewel.getColumn()-1); x < length 
-				&& x < jewel.getColumn()+ 2; x++) {
-			for(int y = Math.max(0, jewel.getRow()-1); y < length 
-					&& y < jewel.getRow()+ 2; y++) {
+		// The block around the shifted centre always holds the chosen jewel. On a board with at
+		// least three columns and rows it spans nine cells wherever the jewel lies; only a
+		// narrower board is clamped to fewer.
+		for(int x = Math.max(0, centreColumn-1); x < columns 
+				&& x < centreColumn+ 2; x++) {
+			for(int y = Math.max(0, centreRow-1); y < rows 
+					&& y < centreRow+ 2; y++) {
 				Jewel toRemove = grid[x][y];
 				// Cells marked NO_SPACE_FOR_JEWEL are neither counted nor moved.
 				if (toRemove != Jewel.NO_SPACE_FOR_JEWEL) {
@@ -166,4 +179,18 @@
 	public boolean doForcedTutorial() {
 		return showTutorial(true);
 	}
+
+	/**
+	 * Returns the column or row on which the netted block is centred. The block spans one index
+	 * before and one after its centre, so the centre is pushed inward from the first and last
+	 * index. With fewer than three cells no full block fits and the index is returned unchanged,
+	 * leaving the loops in performSpecial to trim the block to the board.
+	 * For example, index 0 of 8 gives 1, index 7 of 8 gives 6 and index 3 of 8 gives 3.
+	 */
+	private static int blockCentre(int index, int size) {
+		if (size < 3) {
+			return index;
+		}
+		return Math.min(Math.max(index, 1), size - 2);
+	}
 }
